The indicator dots under the product pager are sized in raw pixels. They shrink to specks on dense screens and look oversized on low-density ones. They should keep the same physical size on every screen, with their spacing scaling the same way.

At present, refreshIndicator builds each dot with `new LinearLayout.LayoutParams(16, 16)` and `params.setMargins(6, 0, 6, 0)`. LayoutParams and margins take physical pixels, so these numbers are not density-independent. The comment even says "16 x 16 pixel dots". On a screen with density 1.0 the dot is a reasonable 16 px. On a density 3.0 screen the same 16 px is about a third of the intended size, and the 6 px gap nearly vanishes. The row of dots is the only cue telling the user how many registered products there are and which one is showing, so at that size it is easy to miss.

The fix is to treat 16 and 6 as dp values and convert them with the display density from `getResources()`, which the method already uses for colours. I am moving the two numbers into named constants next to the other indicator state, and adding a small conversion helper that rounds `dp * density` to an int. I prefer this to `TypedValue.applyDimension` because it needs no new import and keeps the method readable. I prefer it to a dimension resource because I would have to add new resource entries outside this class. The sizes are worked out once per call, before the loop, since every dot shares them.

Here are a few examples. With density 3.0, each dot is now 48 x 48 px with 18 px margins, where before it was 16 x 16 px with 6 px margins. With density 1.5 it becomes 24 px with 9 px margins. With density 1.0 nothing changes: 16 px and 6 px. With density 0.75 the rounding gives a 12 px dot and a 5 px margin (4.5 rounds up). The number of dots, the highlighted index and the colours stay as they are. The comment now speaks of dp instead of pixels.

A test should check that the dots have the same size across density buckets. Concretely, the LayoutParams width and height should equal the rounded value of 16 times the density, and the left and right margins should equal the rounded value of 6 times the density. Callers still just call refreshIndicator, so ProductInfoCallback needs no change.

@@ -57,6 +57,11 @@
 	 * Sets how many dots refreshIndicator draws; with 0 the row stays empty.
 	 */
 	int productCount = 0;
+	/**
+	 * Size of one indicator dot and the gap on each side of it, in density-independent pixels.
+	 */
+	static final int DOT_SIZE_DP = 16;
+	static final int DOT_MARGIN_DP = 6;
 
 	// Assigned by ProductInfoCallback for each page it fills.
 	HandyTextView productNameView;
@@ -81,17 +86,26 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to physical pixels for the current screen.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * One dot per product; the current page's dot is highlighted.
 	 */
 	void refreshIndicator() {
 		// Rebuilt from scratch each time, so the number of dots always equals productCount. With 3
-		// products on page 1, there are three 16 x 16 pixel dots and only the middle one is red.
+		// products on page 1, there are three 16 x 16 dp dots and only the middle one is red.
 		indicatorLayout.removeAllViews();
 		int current = viewPager.getCurrentItem();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < productCount; i++) {
 			ImageView dot = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-			params.setMargins(6, 0, 6, 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
 			dot.setLayoutParams(params);
 			dot.setSelected(i == current);
 			dot.setBackgroundColor(getResources().getColor(i == current ? R.color.red : R.color.gray));
